The date picker dialog carries its start date in a way that works against the fragment framework. The date goes into plain fields through a custom constructor, and a hand-written save-and-restore routine copies it into the instance state and back. If that routine is forgotten or falls out of step with the fields, a rotated dialog opens on 0/0/0. The dialog should keep its start date through the standard fragment mechanism for construction-time data. Callers must still create it with year, month and day and register the owner the same way.

Today the three-argument constructor assigns `year`, `month` and `day` directly to fields. A fragment can be destroyed and rebuilt by the system through its no-argument constructor, and then those fields are lost. To cover that, `onSaveInstanceState` writes the three values under the keys "year", "month" and "day". `onCreate` reads them back when `savedInstanceState` is non-null, and in the same branch takes `owner` from `getActivity()`. It works, but it is the roundabout idiom. The date is fixed when the dialog is created and never changes afterwards, and that is exactly the kind of data fragment arguments exist for. The framework stores the arguments bundle with the fragment's own state and hands it back on recreation, so no save hook is needed.

The cause of the awkwardness is that construction-time data is being treated as mutable runtime state. Two pieces of code have to agree on key names and on which fields exist. Adding a fourth value, such as a minimum date, would mean touching the constructor, the save method and the restore branch together. With arguments, the constructor writes the bundle once and `onCreate` reads it once, whether the fragment is new or recreated.

I keep the public constructor signature because the activity builds the dialog with `new DatePickerDialog(year, month, day)` and then calls `setFragmentOwner`. Its body now builds a `Bundle`, puts the three ints under private key constants and calls `setArguments`. A static factory would be the textbook alternative, but it would force a change in the caller, and nothing in this task needs that. The field assignments move out of the constructor. `onCreate` always runs before `onCreateView`, so the fields are filled by the time `datePicker.updateDate(year, month, day)` runs.

In `onCreate` the reading of the date moves out of the `savedInstanceState` check into its own `getArguments()` check. The owner handling stays tied to `savedInstanceState != null` as before. On first creation the owner is the one passed to `setFragmentOwner`. On recreation it is re-taken from `getActivity()`, because the old reference belonged to the destroyed activity. `onSaveInstanceState` is no longer needed, because it only wrote the three ints and called super, so it goes entirely.

Here is an example. The activity calls `new DatePickerDialog(1980, 4, 17)` and shows it. Today the fields hold 1980, 4 and 17, and the picker shows 17 May 1980. After a rotation the saved state yields the same three values. With the new lines the arguments bundle holds 1980, 4 and 17. `onCreate` copies them into the fields on first show and again after rotation, so the picker shows 17 May 1980 both times. Now take a dialog built through the no-argument constructor with nothing set. Before, the fields stayed 0 and the picker was asked for year 0, month 0, day 0. After, `getArguments()` returns null, the fields stay 0, and the result is the same. `getInt` also returns 0 for a missing key, just as the old restore did.

One edge case is a process that saved its state under the old code and restores under the new one after an app update. That state has no arguments, so the dialog would open on zeros. Instance state of an open dialog is transient and a rare case, so I accept this. No server or persistent storage depends on these keys.

Comments have to follow the code. The file header says the date is written to the saved state and read back in `onCreate`. The javadoc on the no-argument constructor says `onCreate` takes the date "from the saved state". Both become false, so both should say the date comes from the fragment's arguments. The month-counts-from-zero note on the constructor still holds and stays.

A test should construct the dialog with known values and check that `getArguments()` contains them under the expected keys. It should then drive the fragment through a recreation, for example with a fragment scenario and a configuration change, and assert that the picker still shows the original date. After recreation, tapping Set should still reach `PersonalDetailsActivity.callBack` through the re-taken owner.

@@ -2,8 +2,8 @@
  * Dialog fragment that lets the user pick a date and hands it to the activity that opened it. The
  * caller constructs it with the start date and passes its activity to setFragmentOwner. The Set
  * button then calls PersonalDetailsActivity.callBack with day, month and year and dismisses the
- * dialog; Cancel only dismisses. The date is written to the saved state and read back in onCreate,
- * so a recreated dialog keeps it.
+ * dialog; Cancel only dismisses. The date is kept in the fragment's arguments and read back in
+ * onCreate, so a recreated dialog keeps it.
  */
 package ch.six.mobilecoupon.controls;
 
@@ -21,6 +21,10 @@
 
 public class DatePickerDialog extends DialogFragment {
 
+	private static final String ARG_YEAR = "year";
+	private static final String ARG_MONTH = "month";
+	private static final String ARG_DAY = "day";
+
 	private int year;
 	private int month;
 	private int day;
@@ -28,7 +32,7 @@
 
 	/**
 	 * Used when the system recreates the dialog, for example after a rotation: onCreate takes the
-	 * date from the saved state and the recreated activity as the owner.
+	 * date from the restored arguments and the recreated activity as the owner.
 	 */
 	public DatePickerDialog() {
 	}
@@ -37,30 +41,27 @@
 	 * Month counts from zero, as DatePicker.updateDate expects, so 0 means January.
 	 */
 	public DatePickerDialog(int year, int month, int day) {
-		this.year = year;
-		this.month = month;
-		this.day = day;
+		Bundle args = new Bundle();
+		args.putInt(ARG_YEAR, year);
+		args.putInt(ARG_MONTH, month);
+		args.putInt(ARG_DAY, day);
+		setArguments(args);
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			year = args.getInt(ARG_YEAR);
+			month = args.getInt(ARG_MONTH);
+			day = args.getInt(ARG_DAY);
+		}
 		if (savedInstanceState != null) {
-			year = savedInstanceState.getInt("year");
-			month = savedInstanceState.getInt("month");
-			day = savedInstanceState.getInt("day");
 			// The owner set before recreation belonged to the old activity, so it is taken again
 			// from the fragment's current activity.
 			owner = getActivity();
 		}
-	}
-
-	@Override
-	public void onSaveInstanceState(Bundle outState) {
-		super.onSaveInstanceState(outState);
-		outState.putInt("year", year);
-		outState.putInt("month", month);
-		outState.putInt("day", day);
 	}
 
 	@Override
